The service tests only ever fill the 60-second window (and a shortened 10-second one). Nothing checks that the 120- and 180-second averages ever leave their -.- placeholder. The last window with the second one switched off in preferences is not checked either. A bug in the longer windows would go unnoticed, so these cases need coverage, including a run that continues the same track.

Today the `drive` helper always numbers its fixes from second 0. Latitude and fix time are derived from that counter, so every call starts again from the same point and the same base time. That is fine for the existing tests, which drive once: 65 fixes fill the 60-second window, and 13 fill a 10-second window set through `pref_ave1lasttime`. But the 120- and 180-second windows only ever appear as -.-, which is the expected placeholder in `showsCurrentAndFullWindowAverages`. A service whose longer windows never filled, or filled with a wrong average, would pass every test.

I want one test that watches the windows fill in turn. After 125 fixes the text should be "now/60/120/180sec:40.0/40.0/40.0/-.- km/h". Sixty more fixes should turn it into "40.0/40.0/40.0/40.0". The margin of five seconds over the window length mirrors the existing 65-for-60 and 13-for-10 choices. Doing this with two `drive` calls requires the second call to continue the track. If it restarted at second 0, the fix times would jump back by 125 seconds and the positions would jump south, while the looper clock keeps running. That would test something else entirely, probably the better-fix rejection that `keepsTheBetterFix` covers.

I could simply call drive(185) once and check only the final text. That would lose the intermediate state, where the 120-second window is full and the 180-second one is not. Instead I give `drive` an overload that takes the first second. The existing one-argument form delegates with 0, so every current call behaves exactly as before. The loop runs from `first` to `first + seconds`, so drive(125, 60) sends seconds 125 through 184 with times start + 125000 onwards. That matches the looper, which has already been advanced by 125 seconds.

The second case combines the preference test with the long window. With `pref_ave2speedlimit_enable` false, `windowsFollowStoredPreferences` already shows that the second window drops out of the text ("now/10/180sec:..."). What is unchecked is that the last window still fills when the middle one is disabled. With ave1 left at its default, 185 fixes should give "now/60/180sec:40.0/40.0/40.0 km/h". This probably also catches an indexing mistake where the last window's buffer is tied to the second window's enable flag.

Edge cases: Robolectric resets shared preferences between tests, so the disabled flag does not leak into the other tests. 185 fixes move the latitude by only 0.0184°, which is far too little to disturb the 40.0 km/h pace the 60-second test already confirms. No existing assertion changes. The one-argument `drive` keeps its signature and result, and its doc comment stays unchanged alongside the new overload's.

@@ -61,7 +61,15 @@
 
 	/** Sends a GPS fix each second for the given number of seconds. */
 	private void drive(int seconds) {
-		for (int second = 0; second < seconds; second++) {
+		drive(0, seconds);
+	}
+
+	/**
+	 * Sends a GPS fix each second for the given number of seconds, numbering them from the given
+	 * second so that a later call continues the track and clock of an earlier one.
+	 */
+	private void drive(int first, int seconds) {
+		for (int second = first; second < first + seconds; second++) {
 			Location l = fix(LocationManager.GPS_PROVIDER, second, 5);
 			// Fix times are 1000 ms apart, matching the one-second looper advance below, so
 			// elapsed time and distance both fit the 40.0 km/h pace.
@@ -91,6 +99,28 @@
 				notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("now/60/120/180sec:40.0/40.0/-.-/-.- km/h", text());
 		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
+	public void longerWindowsFillInTurn() {
+		startService();
+		// 125 fixes fill the 60- and 120-second windows; the 180-second one still shows -.-.
+		drive(125);
+		assertEquals("now/60/120/180sec:40.0/40.0/40.0/-.- km/h", text());
+		// 60 more fixes, continuing the same track and clock, fill the last window too.
+		drive(125, 60);
+		assertEquals("now/60/120/180sec:40.0/40.0/40.0/40.0 km/h", text());
+	}
+
+	@Test
+	public void lastWindowFillsWithSecondLeftOut() {
+		// With the second window disabled, the 180-second one must still fill on its own.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("pref_ave2speedlimit_enable", false)
+				.commit();
+		startService();
+		drive(185);
+		assertEquals("now/60/180sec:40.0/40.0/40.0 km/h", text());
 	}
 
 	@Test
